The click wiring for the second-hand section of the get-customers tab is harder to follow than it should be. Each listener looks up the tapped row and then performs its action inline. The share button's view id is written twice, once when it is registered and once in the check, and a comment has to warn that the two must stay in step.

The three actions this section offers (open the detail page, share the listing, check more) should each read as a named step. The share button's id should appear in only one place. What a tap does must not change.

Today `initAdapterClick` sets up two listeners on `myAdapter`. The row listener fetches `myAdapter.getItem(position)` into a local and calls `SHDetailActivity.start(getActivity(), data.getId(), false)`. The child listener fetches the same item into a local, checks `view.getId() == R.id.tvShare`, and calls `AgentShareUtils.doShare` with share data from `AgentShareDataCreator.createForHouseSecondHand(data)` and the `SECOND_HAND_SHARE` type. Between them, `myAdapter.addChildClickViewIds(R.id.tvShare)` registers the button.

The awkwardness is that the method mixes wiring with what each action does. The comment at its top notes that row and share clicks are set up separately and warns that `R.id.tvShare` must be registered for the child listener to see clicks. That id is written in two places that have to agree: if someone renames the view and updates only one of them, the share button silently stops working. The per-action explanations are also stuck inside lambdas, next to the lookup rather than next to the action. The third action, `toCheck`, is already a single short method, so the section is uneven.

I want a private id constant for the share button, used both for the registration and for the check, so the id is stated once. I also want two private methods, `openDetail` and `share`, each taking the `ShProjectDetailVO`, so the listeners shrink to "look up the row, hand it to the action". The comments about the detail page being keyed by id and the share data being built at click time move onto those methods, where they belong.

I considered collapsing the two listeners into one, routing row clicks through the child listener as well. The adapter treats item clicks and child clicks as separate callbacks, though, and folding them would change which callback fires for a row tap. Keeping two thin listeners is the smaller, safer simplification.

I also considered a helper that only wraps `myAdapter.getItem(position)`. It would save almost nothing, and it would hide the one call that makes the lookup obvious, so the lookup stays inline in each listener.

The constant is `private static final int SHARE_VIEW_ID = R.id.tvShare;`. Because it is initialised at class load rather than used as a compile-time case label, it works whether or not the resource ids are compile-time constants. The check keeps the file's `if(` style.

On behaviour, a row tap at position 2 today fetches item 2 and starts the detail page with that item's id and `false`. Afterwards it fetches item 2, passes it to `openDetail`, and makes the same call with the same arguments. A tap on the share button of row 0 today fetches item 0, matches `R.id.tvShare`, and calls `doShare` with the activity, the created share data and `SECOND_HAND_SHARE`. Afterwards it matches `SHARE_VIEW_ID`, which holds the same id, and `share` makes the identical call. One small difference is that a child click on some other registered view no longer fetches the item before the id check fails. That is only a lookup, probably without side effects, and no other child ids are registered here anyway. Nothing visible changes for the caller that builds this helper with the activity, the second-hand recycler view and the check-more view: the constructor, `generateItemView` and `toCheck` stay as they are.

A test worth having would drive the adapter's item click and the child click on `tvShare` for a known position. It would assert that the detail page starts with that row's id and the `false` flag, and that the share path receives `SECOND_HAND_SHARE` with data built from that same row. A third case should confirm that a child click on a view whose id is not the share button's does nothing.

@@ -24,6 +24,9 @@
 
 public class GCHelperIVSecondHand extends GCHelperIVBase<ShProjectDetailVO> {
 
+    /** The row's share button; registered as a child click view and matched in the listener. */
+    private static final int SHARE_VIEW_ID = R.id.tvShare;
+
     public GCHelperIVSecondHand(FragmentActivity activity, RecyclerView recyclerView, View toCheckView) {
         super(activity, recyclerView, toCheckView);
     }
@@ -35,27 +38,15 @@
 
     @Override
     protected void initAdapterClick() {
-        // Row clicks and share clicks are set up separately, and tvShare must be registered below
-        // for the share listener to receive its clicks.
-        myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ShProjectDetailVO data = myAdapter.getItem(position);
+        // Row clicks open the detail page and share clicks share the listing; the share button's
+        // id is taken from SHARE_VIEW_ID for both the registration and the check.
+        myAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail(myAdapter.getItem(position)));
 
-            // The detail page is keyed only by the listing's id, so the rest of the row data is
-            // not forwarded.
-            SHDetailActivity.start(getActivity(), data.getId(), false);
-        });
-
-        myAdapter.addChildClickViewIds(R.id.tvShare);
+        myAdapter.addChildClickViewIds(SHARE_VIEW_ID);
         myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ShProjectDetailVO data = myAdapter.getItem(position);
-
-            if(view.getId() == R.id.tvShare) {
-                // AgentShareDataCreator.createForHouseSecondHand builds the share data from the
-                // tapped listing at click time.
-                AgentShareUtils.doShare(
-                        getActivity(),
-                        AgentShareDataCreator.createForHouseSecondHand(data),
-                        AgentSharePoster.SHARE_TYPE.SECOND_HAND_SHARE);
+            if(view.getId() == SHARE_VIEW_ID) {
+                share(myAdapter.getItem(position));
             }
         });
     }
@@ -64,4 +55,24 @@
     protected void toCheck() {
         SecondHandHouseListActivity.start(getActivity());
     }
+
+    /**
+     * Opens the listing's detail page. The page is keyed only by the listing's id, so the rest of
+     * the row data is not forwarded.
+     */
+    private void openDetail(ShProjectDetailVO data) {
+        SHDetailActivity.start(getActivity(), data.getId(), false);
+    }
+
+    /**
+     * Shares the listing with the SECOND_HAND_SHARE type.
+     * AgentShareDataCreator.createForHouseSecondHand builds the share data from the tapped
+     * listing at click time.
+     */
+    private void share(ShProjectDetailVO data) {
+        AgentShareUtils.doShare(
+                getActivity(),
+                AgentShareDataCreator.createForHouseSecondHand(data),
+                AgentSharePoster.SHARE_TYPE.SECOND_HAND_SHARE);
+    }
 }
